In WhereBuilder, the method that adds a condition does too much in one body. It works out the values of an "in" condition, writes the SQL text and stores the arguments. A placeholder and its argument are also written as two separate steps, once for "in" lists and again for ordinary operators, although the clause is only correct when the two match one for one. Please simplify this so that the pairing lives in one place and the method reads as clause building only. Clause text, arguments and their order must stay exactly the same for every caller.

The in branch of the condition-adding method has two jobs tangled together. First it turns whatever the caller passes into a list: a Collection is copied, an array is read element by element through the reflective Array class, and anything else becomes a list of one. Only then does it write the upper-cased operator, the bracket and the placeholders. The first job has nothing to do with SQL text and touches neither the clause nor the args, yet it takes up most of the branch and pushes the part that matters to the bottom.

The second awkward point is the pairing of placeholder and argument. Inside the in loop, a question mark goes to the clause and toArg of the item goes to args on the following line. After the branch, the path for every other operator does the same again, with the question mark folded into the text " ?". That a placeholder never appears without its value is the central rule of this class, and at present it holds only because two pieces of code each remember both halves. Both the clause and the args reach the database calls for updates, deletes and queries, so a mismatch there would mean a failing or wrong statement.

I want one small private method, bind, that writes a question mark and stores the converted value, and I want both paths to go through it. The in loop then only decides whether a comma and space come before the item, and the ordinary path writes the operator and a space before binding. For the value side I want a static helper, toItems, that takes the value and returns the list. It can be static because it needs no builder state, which also makes it plain that collecting values cannot disturb the clause.

I considered going further and treating an ordinary operator as a list of one, so that a single loop would serve both cases. That removes one more call, but the brackets would then need a condition of their own, and a collection passed with an operator such as = would need care, since today it is bound whole through toArg. Two short paths that share the binding step are easier to read. I also considered iterating a Collection directly instead of copying it. The copy is cheap and it takes the values at one moment before the operator or any placeholder is written, so I keep it.

Taking in with an int array holding 7 and 8 as an example, the present lines box the elements into a list, write "IN (", then "?" with argument "7", then ", ?" with argument "8", then the closing bracket. With the helpers, the list is the same, the first pass binds 7 with no separator, the second writes ", " and binds 8, and the result is again IN (?, ?) with "7" and "8". For <= with 100, the present lines write "<= ?" and store "100"; afterwards "<= " is written and bind supplies the question mark and the same "100".

The edge cases need to come through untouched. An empty collection gives IN () and no arguments now, and it still does, because the loop body never runs. A null passed with in is neither a Collection nor an array, so it falls to the single-value case and yields one placeholder with the text "null"; the null check before getClass has to move along with the rest. Booleans still become "1" or "0", since bind goes through toArg. Inside bind I keep the order of today, clause first and args second, so even a value whose toString throws leaves the builder in the same state as before.

Little else has to follow. The reflective Array class is written out with its full package name twice today, and an import makes the moved loop easier to read. The comment describing what an in value may be belongs with the conversion, so it moves to toItems, and bind gets a short comment stating the rule it guards. No public method changes its signature, so callers that chain create, where and and are unaffected.

A test should pin down text and arguments together: in with a list, with a primitive array, with a single value and with an empty collection, plus not in and one ordinary operator. Chaining an in condition with an ordinary one is worth a case too, because it shows that the arguments follow the placeholders across both paths. Every one of these expectations should hold equally before and after the change, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.oblatia.sdk.common.database.sqlite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,29 +58,20 @@
             return this;
         }
         if ("in".equalsIgnoreCase(op) || "not in".equalsIgnoreCase(op)) {
-            List<Object> items = new ArrayList<>();
-            // An in value may be a Collection, an array, including primitive arrays read through
-            // Array, or a single value. For example, in with [1, 2, 3] gives IN (?, ?, ?) and args
-            // "1", "2", "3".
-            if (value instanceof Collection) {
-                items.addAll((Collection<?>) value);
-            } else if (value != null && value.getClass().isArray()) {
-                for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
-                    items.add(java.lang.reflect.Array.get(value, i));
-                }
-            } else {
-                items.add(value);
-            }
+            // For example, in with [1, 2, 3] gives IN (?, ?, ?) and args "1", "2", "3".
+            List<Object> items = toItems(value);
             clause.append(op.toUpperCase()).append(" (");
             for (int i = 0; i < items.size(); i++) {
-                clause.append(i == 0 ? "?" : ", ?");
-                args.add(toArg(items.get(i)));
+                if (i > 0) {
+                    clause.append(", ");
+                }
+                bind(items.get(i));
             }
             clause.append(')');
             return this;
         }
-        clause.append(op).append(" ?");
-        args.add(toArg(value));
+        clause.append(op).append(' ');
+        bind(value);
         return this;
     }
 
@@ -98,12 +90,35 @@
         return this;
     }
 
+    // Writes one placeholder and stores its arg. Every ? for a value goes through here, so the
+    // placeholders and args cannot get out of step.
+    private void bind(Object value) {
+        clause.append('?');
+        args.add(toArg(value));
+    }
+
     private static String toArg(Object value) {
         // Booleans become "1" and "0", the same values TableInfo stores for them.
         if (value instanceof Boolean) {
             return (Boolean) value ? "1" : "0";
         }
         return String.valueOf(value);
+    }
+
+    // An in value may be a Collection, an array, including primitive arrays read through Array, or
+    // a single value.
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
     }
 
     public String getClause() {
